While a payment is being sent, the order screen gives no sign of it, and every payment button still accepts taps, so an impatient second tap starts a second payment for the same ticket. The tapped button should say that the charge is in progress, and no other payment should start until the reply arrives. After a failure, all buttons should return to normal so that the customer can try again.

Each payment button calls `pagar(tipo)`, which reads `general.info_ticket_actual` and immediately launches a coroutine on `IO`. Between the tap and the end of that coroutine nothing on the screen changes: the button keeps its text, its colors and its listener. Success opens `DialogoTerminar` and closes the screen, through `general.finish()` and `finish()`, and failure goes to `main.Err(ex)`. On a slow connection the customer cannot tell whether the tap was accepted, and the natural response is to tap again.

Take a ticket with a total of 150.0 and two types, "Efectivo" and "Tarjeta". Today a tap on "Efectivo" followed by a tap on "Tarjeta" before the reply launches two coroutines, each paying 150.0. Whether the server rejects the second one would have to be checked, but the screen should not depend on that. With the change, the first tap turns the "Efectivo" button into "Cobrando…", disables both buttons and dims "Tarjeta" to an alpha of 0.4, so the second tap starts nothing. If the request fails, both buttons are enabled at full opacity, the first one reads "Efectivo" again, and the error goes to `main.Err` as it does now.

A boolean field checked in `pagar` would stop the second request, but the screen would still look idle, which is half of the problem. Disabling the buttons covers both halves, with one catch: they get fixed colors from `Color.parseColor`, so the disabled state alone would probably look the same as the enabled one. That is why I also lower the alpha of the other buttons. I leave the tapped button at full opacity because it carries the message. A confirmation dialog would add a step to every payment and still show no progress afterwards.

Disabling a view does not cover a click that is already queued, for instance when two buttons are released at almost the same moment, and `performClick` also runs the listener of a disabled button. So `pagar` receives the tapped button and returns at once if it is no longer enabled. The state changes only after the ticket has been read, so a tap without a loaded ticket still does nothing and cannot leave the buttons blocked. The click listener runs on the main thread, and the restoration goes inside the `launch(Main)` of the `catch`, so views are only touched from that thread. I restore the buttons before calling `main.Err`, so they come back whatever the error display does. On success nothing needs restoring, because the screen finishes.

A test should hold back the reply, tap two different types and check that only one payment is sent and that the first button reads "Cobrando…". A second case should make the request fail, then check that every button is enabled with its original name and that another tap sends a new payment. A third should tap without a loaded ticket and find the buttons unchanged.

@@ -56,7 +56,7 @@
                         // Each type supplies its own background and text colors as color strings.
                         btn.setBackgroundColor(Color.parseColor(tipo.v_b_col_tip_pag))
                         btn.setTextColor(Color.parseColor(tipo.v_b_col_txt_tip_pag))
-                        btn.setOnClickListener { pagar(tipo) }
+                        btn.setOnClickListener { pagar(tipo, btn) }
                         findViewById<LinearLayout>(R.id.ll_tipospagos).addView(btn)
                     }
                 }
@@ -78,11 +78,30 @@
     }
 
     /**
-     * Pays the whole account with the chosen type, from this terminal.
+     * While a payment is in progress, disables every payment button and marks the tapped one;
+     * otherwise puts them all back so that the payment can be tried again.
      */
-    private fun pagar(tipo: TipoPago) {
+    private fun mostrarCobro(tipo: TipoPago, btn: Button, cobrando: Boolean) {
+        val botones = findViewById<LinearLayout>(R.id.ll_tipospagos)
+        for (i in 0 until botones.childCount) {
+            val boton = botones.getChildAt(i)
+            boton.isEnabled = !cobrando
+            // The buttons have fixed colors, so the disabled state has to be shown by dimming.
+            boton.alpha = if (cobrando && boton != btn) 0.4f else 1f
+        }
+        btn.text = if (cobrando) "Cobrando…" else tipo.nom_tip_pag
+    }
+
+    /**
+     * Pays the whole account with the chosen type, from this terminal. Only one payment runs at a
+     * time; btn is the tapped button, which shows the progress.
+     */
+    private fun pagar(tipo: TipoPago, btn: Button) {
+        // A click that was already queued when another payment started is ignored.
+        if (!btn.isEnabled) return
         // Without a loaded ticket the tap does nothing.
         val ticket = general.info_ticket_actual ?: return
+        mostrarCobro(tipo, btn, true)
         lifecycleScope.launch(IO) {
             try {
                 // The paid amount is the ticket total captured at the moment of the tap and is not
@@ -100,7 +119,10 @@
                     finish()
                 }
             } catch (ex: Exception) {
-                launch(Main) { main.Err(ex) }
+                launch(Main) {
+                    mostrarCobro(tipo, btn, false)
+                    main.Err(ex)
+                }
             }
         }
     }
